Creating a document from a file only works when the server sends the new document id back as text. If the reply carries the id as a JSON number, which many servers and JSON parsers produce, the call fails with a ClassCastException even though the document was created. If the id is missing, the caller gets a bare NumberFormatException that says nothing about the reply. The create call should accept the id either as text or as a whole number, and refuse fractional or oversized values rather than rounding them. A missing or odd-typed id should fail with a message that names the problem.

Today createByOfd posts the file and title to /document/createbyofd and reads the answer with a single expression: Long.valueOf((String) result.get("documentId")). The comment above it already states the two failure modes. A value that is not a String, such as an Integer, Long or Double that a JSON parser makes from a bare number, fails the cast with ClassCastException. A missing value reaches Long.valueOf as null and throws NumberFormatException. In both cases the document probably exists on the server by then, so the caller loses the id of something that was in fact created. The error also gives no hint that the reply's shape was the cause.

The cause is that the code assumes one wire form for the id. The result is a Map<String, Object>, so the type of the value is up to whatever JSON layer sits inside the client, and the code should not depend on it. I want the create call to accept the id in every form that means a whole number, and to refuse the rest with a message that names the field.

I put the reading into a small private static helper, readDocumentId, that takes the reply map and returns a Long. createByOfd keeps its shape: it builds the parameters, calls doService, and then hands the map to the helper instead of casting inline. A separate method keeps the type checks out of the request code and gives a test one clear place to aim at. I do not widen the public DocumentService interface or change the request bean. What is asked for concerns only how the reply is read.

Inside the helper the order of checks matters. Null comes first and throws IllegalStateException with a message saying the reply of /document/createbyofd carries no documentId. A Long is returned as is. Integer, Short and Byte are widened through longValue, which is exact for them. Any other Number, which in practice means a Double or a BigDecimal from the parser, goes through new BigDecimal(value.toString()).longValueExact(). That throws ArithmeticException when the value has a fraction or does not fit a long, so 1024.5 is refused instead of being quietly cut to 1024. A String still goes through Long.valueOf exactly as before, so text that is not a number keeps failing with NumberFormatException. Anything else, such as a nested map or a boolean, throws IllegalStateException naming the class it found.

I thought about simply calling Number.longValue for every number. It is shorter, but it truncates doubles and wraps large BigDecimals, and a wrong document id is worse than an exception, because later calls like edit or invalid would then act on some other document. The BigDecimal detour needs a new import of java.math.BigDecimal. It is in the standard library. Going through toString means that a Double such as 1024.0 is read as "1024.0", and longValueExact accepts that because the fraction is zero. A NaN or infinite double gives text that BigDecimal refuses with NumberFormatException, which is fine for a value that can never be an id.

Take two examples. A reply of {"documentId": "1024"} gives 1024L today and still gives 1024L, since the String branch uses the same Long.valueOf call. A reply of {"documentId": 1024} that the parser turns into an Integer throws ClassCastException today, and under the new lines it goes through the widening branch and yields 1024L. A reply where the parser produced the Double 1024.0 also yields 1024L, while 1024.5 ends in ArithmeticException. An empty reply map throws NumberFormatException today and IllegalStateException with the field named afterwards. Callers that already get ids as text, like the tests that create a document and then edit, invalidate, unbind or re-upload it by that id, see no difference.

Besides the helper and the call site, the file's header comment has to change. It says createByOfd returns the new document id, which is still true, but it should mention that the id may arrive as text or as a whole number. The comment inside createByOfd that spells out the ClassCastException and NumberFormatException cases becomes false and has to go. I replace it with a short note that points to the helper. The other methods stay untouched. unBind, invalid and edit still ignore their replies, and reUploadFile keeps sending the fileId text as before.

A test should pin down the accepted and refused forms through the helper's behaviour as seen from createByOfd. It should cover a String id, an Integer id, a Long id, a Double with no fraction, and a BigDecimal, all giving the same Long. A Double with a fraction should give ArithmeticException, a missing id should give IllegalStateException, and a non-numeric String should keep giving NumberFormatException. The existing test that round-trips a created document's id into reUploadFile should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages documents on the signing server through one SDKClient. unBind, invalid and edit post
  * their request bean as JSON and ignore the reply. createByOfd uploads a file with a title and
- * returns the new document id. reUploadFile sends a new file for an existing id.
+ * returns the new document id, which the reply may carry as text such as "1024" or as a whole
+ * JSON number. reUploadFile sends a new file for an existing id.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.impl;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.sdk.common.json.JSONUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -61,13 +63,40 @@
 		paramers.addFile("file", request.getFile());
 		paramers.addParam("title", request.getTitle());
 		Map<String, Object> result = client.doService("/document/createbyofd", paramers);
-		// documentId must come back as a string such as "1024", which becomes 1024L. A numeric
-		// value fails the String cast with ClassCastException, and a missing one makes
-		// Long.valueOf throw NumberFormatException.
-		Long documentId = Long.valueOf((String) result.get("documentId"));
+		// See readDocumentId for the forms of documentId that are accepted.
+		Long documentId = readDocumentId(result);
 		CreateDocumentResult createResult = new CreateDocumentResult();
 		createResult.setDocumentId(documentId);
 		return createResult;
+	}
+
+	/**
+	 * Reads the documentId of a create reply. Text such as "1024" and whole JSON numbers such
+	 * as 1024 or 1024.0 all give 1024L. A number with a fraction or one that does not fit a
+	 * long is refused with ArithmeticException instead of being rounded; text that is not a
+	 * number still fails with NumberFormatException.
+	 */
+	private static Long readDocumentId(Map<String, Object> result) {
+		Object value = result.get("documentId");
+		if (value == null) {
+			throw new IllegalStateException("reply of /document/createbyofd carries no documentId");
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			// Double, BigDecimal and the like: longValueExact throws ArithmeticException when
+			// the value has a fraction or does not fit a long.
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		throw new IllegalStateException("documentId has unexpected type "
+				+ value.getClass().getName());
 	}
 
 
